The confirm dialog always takes its message alignment from its layout, and the only alternative its creation code allows for is full centring. Screens showing a short notice or a long text have no way to ask for the alignment that suits them. Let callers choose the message alignment before the dialog is shown. Dialogs that make no choice must look exactly as they do now.

The creation code already half supports this. When gravityFlag is positive, it calls setGravity on the message view, but always with Gravity.CENTER, and then puts the field back to zero. So the number works only as an on/off switch: whatever positive value it holds, the message ends up centred. Probably nothing else assigns the field at all, which a search for its assignments should confirm; in that case even the centring is out of reach. Callers do vary in what they show: one passes a fixed sentence about a PIN being set up, another passes a title and content taken from a data object. One alignment is unlikely to suit both.

I want the field to carry a real gravity value, supplied through a chained setter like setHtmlMode next to it. A boolean "centre the message" setter would be smaller, but it would keep the switch meaning and leave start alignment impossible if the layout centres. Taking the platform's Gravity constants costs no more and needs no new vocabulary. The setter only stores the value, and onCreate applies it, so it has to be called before the dialog is first shown. I state that in its comment.

The awkward case is a value that names only one axis. Gravity.START says nothing about the vertical direction, and TextView.setGravity fills a missing axis with its own default, start or top, rather than what the layout declared. A caller asking for start alignment would then silently lose a vertical setting from the layout. I therefore take the missing axis from messageView.getGravity() before applying the result, using the platform's masks for the two directions.

Some values make the difference concrete. With gravityFlag at Gravity.START, which is 8388611, the present branch is entered and the message is centred. Under the new code the horizontal part stays START and the vertical bits come from the view, so a view with top gravity (48) receives 8388659. With Gravity.CENTER, which is 17, both axes are named, nothing is borrowed, and the outcome is the same centring as today. With 0, which is Gravity.NO_GRAVITY, both versions skip the block and the layout's gravity stands, so existing callers see no change.

Resetting the field to zero goes away. It made the request good for one use only, whereas a value chosen by the caller should give the same answer if creation code ever runs again on a freshly inflated view. A test should pin down four things: no choice leaves the message view's gravity as inflated, START keeps the inflated vertical bits, CENTER_VERTICAL keeps the inflated horizontal bits, and CENTER arrives unchanged. It is also worth checking that the setter returns the same dialog, so that it chains.

@@ -126,6 +126,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets how the message text is aligned, as a combination of {@link Gravity} constants such as
+	 * Gravity.START or Gravity.CENTER. An axis that the value leaves out keeps the layout's own
+	 * gravity, and Gravity.NO_GRAVITY, the default, keeps both. Call this before the dialog is
+	 * first shown, because the value is applied in onCreate.
+	 */
+	public ConfirmDialog2 setMessageGravity(int gravity) {
+		this.gravityFlag = gravity;
+		return this;
+	}
+
 	public ConfirmDialog2 setHtmlMode(boolean htmlMode) {
 		this.htmlMode = htmlMode;
 		return this;
@@ -141,11 +152,18 @@
 		View closeButton = findViewById(R.id.iv_close);
 		closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
 		closeButton.setOnClickListener(v -> dismiss());
-		// A positive gravityFlag centres the message once. Resetting it to zero means a later
-		// onCreate keeps the layout's own gravity.
-		if (gravityFlag > 0) {
-			messageView.setGravity(Gravity.CENTER);
-			gravityFlag = 0;
+		// TextView.setGravity replaces a missing axis with start or top, so the axis that the
+		// caller left out is taken from the layout's gravity first.
+		if (gravityFlag != Gravity.NO_GRAVITY) {
+			int layoutGravity = messageView.getGravity();
+			int messageGravity = gravityFlag;
+			if ((messageGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+				messageGravity |= layoutGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+			}
+			if ((messageGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+				messageGravity |= layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+			}
+			messageView.setGravity(messageGravity);
 		}
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
